The reload tests only show that a console reload picks up a changed config once, and that a permitted player's reload changes the reply text. They never show that a permitted player's reload actually rereads config.yml. They also never show that reloading several times in a row picks up each newer edit. A reload that silently stops rereading after the first call, or that does real work only from the console, would still pass. The tests should pin both down.

The existing reload test writes `install: 2` into config.yml and changes `not_allowed` in messages.yml. It then checks that an unpermitted reload by bob leaves `plugin.config` at 1. It checks that a console `/tpareload` lifts both `plugin.config` and `plugin.getConfig()` to 2. It checks that bob then sees the new `&4Nope` text. Once bob is granted `relationtpa.reload`, the only assertion left is the reply "&bRelation&eTPA&7 reloaded config.yml and messages.yml". Nothing proves that the player path reread the config. By that point the console had already loaded the value, so a player reload that only printed the message would be indistinguishable.

To close that gap inside the same test, I write `install: 3` into config.yml before granting the permission. After bob's permitted reload I assert that both `plugin.config.getInt("install")` and `plugin.getConfig().getInt("install")` are 3. Today the last state the test pins is 2 for both. With the new lines, a player reload that skipped rereading would leave 2 and fail. A working one gives 3. I keep the check on the message text as it is, so nothing gets looser.

The second gap is repetition. Every reload in the file goes from one edited state to the next exactly once. A reload that caches the file, or only works on its first call, would pass. I add a separate test that does three console reloads in a loop, writing `install: 5`, then 6, then 7. Before each reload it records the current value and asserts that writing the file alone does not change `plugin.config`. This mirrors the existing test, where the value stays at 1 until a reload happens. After each reload it asserts the console line "[CONSOLE] &bRelation&eTPA&7 reloaded config.yml and messages.yml" and both config views. In the first round, `before` should be 1, the same starting value the existing test asserts, and the round ends at 5. The next two rounds go 5 to 6 and 6 to 7. I compare against the value read at the start of each round rather than a hard-coded 1. That way the loop does not depend on the shipped default beyond what the first iteration reads.

Both tests need the plugin's data folder. The existing test builds it inline with `new File(folder.toFile(), "plugins/RelationTPA").toPath()`. Rather than copy that expression, I move it into a small private `dataFolder()` helper and use it in both places. The helper is private to this test class, so nothing else depends on it, and the existing test's behaviour is unchanged.

Edge cases: the new test never touches messages.yml. The console reply therefore stays the default text, which is the same string the existing test already expects from the console. `RelationTPA.getInstance` is read once before the reloads, as in the existing test, which already relies on the instance staying the same across a reload. I assume `folder` is probably fresh per test, so the config edits in one test cannot leak into the other. No imports are needed, because `File`, `Files` and `Path` are already imported.

@@ -33,7 +33,7 @@
     void tpareloadReadsConfigAndMessagesAgain() throws Exception {
         start(true);
         RelationTPA plugin = RelationTPA.getInstance;
-        Path data = new File(folder.toFile(), "plugins/RelationTPA").toPath();
+        Path data = dataFolder();
         Files.writeString(data.resolve("config.yml"), "install: 2\n");
         Path messages = data.resolve("messages.yml");
         Files.writeString(messages, Files.readString(messages).replaceAll("not_allowed: .*", "not_allowed: '&4Nope'"));
@@ -47,8 +47,31 @@
         assertEquals(2, plugin.getConfig().getInt("install"));
         server.command("bob", "/tpareload");
         assertEquals("&4Nope", last("bob"));
+        Files.writeString(data.resolve("config.yml"), "install: 3\n");
         server.grant("bob", "relationtpa.reload");
         server.command("bob", "/tpareload");
         assertEquals("&bRelation&eTPA&7 reloaded config.yml and messages.yml", last("bob"));
+        assertEquals(3, plugin.config.getInt("install"));
+        assertEquals(3, plugin.getConfig().getInt("install"));
+    }
+
+    @Test
+    void tpareloadPicksUpEachConsecutiveConfigChange() throws Exception {
+        start(true);
+        RelationTPA plugin = RelationTPA.getInstance;
+        Path config = dataFolder().resolve("config.yml");
+        for (int install = 5; install <= 7; install++) {
+            int before = plugin.config.getInt("install");
+            Files.writeString(config, "install: " + install + "\n");
+            assertEquals(before, plugin.config.getInt("install"));
+            server.consoleCommand("/tpareload");
+            assertEquals("[CONSOLE] &bRelation&eTPA&7 reloaded config.yml and messages.yml", server.output().get(server.output().size() - 1));
+            assertEquals(install, plugin.config.getInt("install"));
+            assertEquals(install, plugin.getConfig().getInt("install"));
+        }
+    }
+
+    private Path dataFolder() {
+        return new File(folder.toFile(), "plugins/RelationTPA").toPath();
     }
 }
